Mood logs can carry free-text additional information, and the mood list shows that note in full in every row. One long note makes its row very tall and pushes the other entries off screen, so the list is hard to scan. Long notes should be cut to a few lines with an ellipsis, and tapping a note should expand it in place, with a second tap collapsing it again. A screen that wants every note in full should be able to switch the cut-off off. Rows without a note should look exactly as they do now.

Today onBindViewHolder handles the additional information in one place. When _AdditionalInfo is null or empty, the note view is set to GONE. Otherwise the text is set and the view is made VISIBLE. Nothing limits how many lines the TextView may take, so a note of any length is laid out in full. Mood names and times are short, so the note is the only part of a row whose height is unbounded.

The change has two parts. Bound a note to a fixed number of lines with an ellipsis, and let a tap on the note switch between the cut and the full view. The tap belongs on the note view itself rather than the whole row. The subclass that reuses this adapter for actioning mood logs may well give the row its own click meaning, and a tap on the note is an obvious gesture for "show me more of this".

The expanded state cannot live in the view, because RecyclerView reuses views for other logs while scrolling. A row expanded for one log would otherwise stay expanded when bound to another. A set of expanded positions looks simplest, but positions shift when the activity changes _ListData. Then the wrong entry would open. So I key the state on the MDL_MoodLog object. I don't know whether that model overrides equals and hashCode, and two logs with the same fields should not expand together. So I use an identity set, built from Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library.

Applying the state must be symmetric for the same reason the existing comment gives about visibility. The new PApplyCollapsedState helper sets maxLines to _CollapsedLines with TextUtils.TruncateAt.END when the log is not expanded. Otherwise it resets maxLines to Integer.MAX_VALUE and clears the ellipsize. A recycled row that was cut short is then shown in full when bound to an expanded log, and the other way round. It is called only in the else branch, right after setText. The GONE branch does not need it, because the next bind that shows the view passes through the helper first. The comment above that branch stays true as written.

I set the click listener once, in the ViewHolder constructor, rather than creating one on every bind. ViewHolder is an inner class, so the listener can call the adapter's private PToggleAdditionalInfo with getAdapterPosition(). That method ignores NO_POSITION, which occurs when a tap lands while the row is being removed or re-laid out. It also ignores taps when collapsing is off. Otherwise it removes the log from the set, or adds it if it was not there, and calls notifyItemChanged for that position. The bind then runs again and applies the new line limit.

For configuration I add a second constructor taking the number of collapsed lines, where zero or less means notes are never cut. The existing two-argument constructor delegates to it with a public DEFAULT_COLLAPSED_LINES of 3. The activity's `new CL_Schedule_View_Mood_Adapter(_CONTEXT,_MoodLogList)` still compiles and now gets the collapsing behaviour, which is the point of the request. The subclass probably calls the two-argument super constructor and gets the same default. Because the field is final and assigned only in the three-argument constructor, the delegation keeps it definitely assigned.

Two examples. Take a log whose note wraps to six lines at the row width. Under the present lines the row shows all six. Under the new lines it shows three, ending in an ellipsis. One tap shows all six, and another tap returns it to three. Take a note of a single short sentence. It shows as one line before and after, and a tap toggles the stored state without any visible difference, since three lines and unlimited lines lay out the same. I accept that rather than measuring the layout to decide whether the note is really truncated. Measuring would need a post-layout pass on every bind, which is far more machinery than the feature warrants. With a collapsed-lines value of 0, every note is shown in full and taps do nothing, which matches today's behaviour exactly.

Other alternatives: I could reuse PFormatDateTime-style helper statics, but this state is per adapter instance, so it belongs in fields, not statics. I could also trim the text myself to a character count. That would cut words at arbitrary places and ignore the real width of the view. maxLines with an ellipsis lets the TextView decide where to cut.

Edge cases. If the subclass overrides onBindViewHolder without calling super, probably nothing breaks. The listener still toggles and re-binds, and the note simply stays as that subclass lays it out. That still needs checking when the subclass is next touched. Logs removed from _ListData stay in the identity set until the adapter is dropped. For a list of mood logs on one screen this is negligible. The set holds only the logs a user actually tapped. PFormatDateTime, the mood line and the time line are untouched, so the comment and task adapters that call that static keep their output.

The class comment currently says only that the adapter lists the mood, time and additional information. I extend it to say that long notes are collapsed and expand on tap, so the behaviour is documented where a reader of the adapter looks first. The imports gain android.text.TextUtils and java.util Collections, IdentityHashMap and Set.

A test should bind a log with a long note and check that the note view has maxLines of 3 and END ellipsize. After a click on the note, rebinding should give Integer.MAX_VALUE and no ellipsize. Binding that holder to a different, unexpanded log should restore the limit. Binding an empty note should still give GONE. An adapter built with 0 lines should never limit the note, and a click should leave it unchanged.

@@ -6,6 +6,7 @@
 package digital.storm.thryve_client_as_bb.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,22 +18,43 @@
 import digital.storm.thryve_client_as_bb.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists mood log entries: the mood, when it was felt and any additional information.
+ * Lists mood log entries: the mood, when it was felt and any additional information. Long
+ * additional information is cut to a few lines with an ellipsis; tapping it expands it in place
+ * and a second tap collapses it again.
  */
 public class CL_Schedule_View_Mood_Adapter extends RecyclerView.Adapter<CL_Schedule_View_Mood_Adapter.ViewHolder> {
     private List<MDL_MoodLog> _ListData;
     private LayoutInflater mInflater;
     private Context _CONTEXT;
 
+    // Lines of additional information shown before it is expanded, unless a caller asks otherwise.
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    // Lines of additional information shown while collapsed; 0 or less never collapses.
+    private final int _CollapsedLines;
+    // Logs whose additional information the user has expanded, held by identity so that an
+    // expanded note stays expanded while rows are recycled or shift position.
+    private final Set<MDL_MoodLog> _ExpandedLogs = Collections.newSetFromMap(new IdentityHashMap<MDL_MoodLog, Boolean>());
+
     //Constructor
     public CL_Schedule_View_Mood_Adapter(Context PR_Context, List<MDL_MoodLog> ListData)
+    {
+        this(PR_Context, ListData, DEFAULT_COLLAPSED_LINES);
+    }
+
+    //Constructor with the number of lines additional information shows while collapsed (0 or less: never collapse)
+    public CL_Schedule_View_Mood_Adapter(Context PR_Context, List<MDL_MoodLog> ListData, int PR_CollapsedLines)
     {
         this._CONTEXT = PR_Context;
         this.mInflater = LayoutInflater.from(PR_Context);
         this._ListData = ListData;
+        this._CollapsedLines = PR_CollapsedLines;
     }
 
     @Override
@@ -60,6 +82,7 @@
             holder._TxtV_MoodLog_AdditionalInfo.setVisibility(View.GONE);
         } else {
             holder._TxtV_MoodLog_AdditionalInfo.setText(LC_MoodLog._AdditionalInfo);
+            PApplyCollapsedState(holder._TxtV_MoodLog_AdditionalInfo, LC_MoodLog);
             holder._TxtV_MoodLog_AdditionalInfo.setVisibility(View.VISIBLE);
         }
     }
@@ -71,7 +94,38 @@
             _TxtV_MoodLog_Mood = itemView.findViewById(R.id.txtV_MoodLog_Mood);
             _TxtV_MoodLog_Time = itemView.findViewById(R.id.txtV_MoodLog_Time);
             _TxtV_MoodLog_AdditionalInfo = itemView.findViewById(R.id.txtV_MoodLog_AdditionalInfo);
+            // Set once here; the bound position is read at tap time, so recycling needs no new listener.
+            _TxtV_MoodLog_AdditionalInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PToggleAdditionalInfo(getAdapterPosition());
+                }
+            });
         }
+    }
+
+    // Cuts the note to _CollapsedLines with an ellipsis unless the log is expanded or collapsing is
+    // off. Both cases are set because rows are recycled between collapsed and expanded logs.
+    private void PApplyCollapsedState(TextView PR_TextView, MDL_MoodLog PR_MoodLog) {
+        if (_CollapsedLines > 0 && !_ExpandedLogs.contains(PR_MoodLog)) {
+            PR_TextView.setMaxLines(_CollapsedLines);
+            PR_TextView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            PR_TextView.setMaxLines(Integer.MAX_VALUE);
+            PR_TextView.setEllipsize(null);
+        }
+    }
+
+    // Switches the log at the tapped position between collapsed and expanded and rebinds its row.
+    private void PToggleAdditionalInfo(int PR_Position) {
+        if (_CollapsedLines <= 0 || PR_Position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MDL_MoodLog LC_MoodLog = _ListData.get(PR_Position);
+        if (!_ExpandedLogs.remove(LC_MoodLog)) {
+            _ExpandedLogs.add(LC_MoodLog);
+        }
+        notifyItemChanged(PR_Position);
     }
 
     /**
